The basket transfer detail always shows exactly three rows before folding the rest behind the arrow. Some screens have room for more or fewer. Callers should be able to choose how many rows stay visible while collapsed. Three should remain the default, so existing screens look the same.

Right now the number three is written into setItems in three places. The test `this.items.size() > 3` decides whether the arrow appears. `i >= 3` hides rows as they are added. In the click listener, `i < 3` keeps the first rows untouched while the rest flip. The comments and the class header repeat the same fixed number. No caller can change it, so a screen with more room still folds after three rows.

I want a field named collapsedCount that defaults to 3, and a public setter that clamps negative values to 0. setItems copies the field into a final local, visibleCount, before it builds any rows, and every comparison uses that local. I considered reading the field inside the click listener. I rejected that because the listener outlives setItems. A later setter call would then make the toggle flip a different set of rows than the ones that were hidden at build time. Capturing the value keeps each built list consistent, and the setter documents that it takes effect on the next setItems call. The local also has to be final so the anonymous listener can use it.

The existing caller only calls setItems and never sets a count, so it sees the same result as today. With five items and the default, three rows show, two are hidden and the arrow appears, exactly as now. After setCollapsedCount(1), five items show one row and hide four, and the arrow flips rows 1 through 4. With a count of 5, four items show all four rows and no arrow, where today the fourth row would be hidden behind an arrow. With a count of 0, any non-empty list starts fully hidden with the arrow visible. An empty list still takes the else branch with no rows and a hidden arrow.

The class header comment and the branch comments that say "three" need rewording so they stay true. A test should cover the default case of five items, plus a count of 1 and a count larger than the list. It should also check that changing the count after setItems does not alter what the arrow toggles.

@@ -1,6 +1,7 @@
 /*
  * Lists basket items under a header showing their summed count, with an arrow that expands or
- * collapses the rest when there are more than three. setItems inflates the layout, adds one
+ * collapses the rest when there are more than three (or the number set by setCollapsedCount).
+ * setItems inflates the layout, adds one
  * BasketTransferItemView per item to the container and wires the toggle. The view shows nothing
  * until setItems is called.
  */
@@ -26,6 +27,15 @@
 
     private List<PickupBasketItem> items;
     private int selectedIndex = -1;
+    private int collapsedCount = 3; // rows that stay visible while collapsed
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed; the default is 3 and negative
+     * values count as 0. Takes effect on the next setItems call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
 
     public BasketTransferDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,31 +60,33 @@
         // Formatted with the default locale, so the digits follow the device language.
         countView.setText(String.format(Locale.getDefault(), "%d", count));
 
-        if (this.items.size() > 3) { // has more than 3 items, hide any items after the first 3
+        // Read once, so a later setCollapsedCount call cannot change what these rows toggle.
+        final int visibleCount = collapsedCount;
+        if (this.items.size() > visibleCount) { // hide any items after the first visibleCount
             toggleView.setVisibility(View.VISIBLE);
 
-            // Every item gets a row, and rows from index 3 on start hidden: 5 items show 3 and
-            // hide 2.
+            // Every item gets a row, and rows from index visibleCount on start hidden: with the
+            // default of 3, 5 items show 3 and hide 2.
             for (int i = 0; i < this.items.size(); ++i) {
                 BasketTransferItemView item = new BasketTransferItemView(getContext());
                 item.setItem(this.items.get(i));
                 container.addView(item);
 
-                if (i >= 3) {
+                if (i >= visibleCount) {
                     item.setVisibility(View.GONE);
                 }
             }
 
-            // Flips each row from index 3 on, one by one. They all share the same state, so they
+            // Flips each row from index visibleCount on, one by one. They all share the same state, so they
             // open or close together, and the arrow ends pointing up when they are shown and down
             // when they are hidden.
             toggleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int i = 0; i < container.getChildCount(); ++i) {
-                        // The first three rows never change, and children that are not item rows
-                        // are skipped.
-                        if (i < 3 || !(container.getChildAt(i) instanceof BasketTransferItemView)) {
+                        // The first visibleCount rows never change, and children that are not item
+                        // rows are skipped.
+                        if (i < visibleCount || !(container.getChildAt(i) instanceof BasketTransferItemView)) {
                             continue;
                         }
 
@@ -89,7 +101,7 @@
                 }
             });
         } else {
-            // With three or fewer items every row shows and the arrow stays hidden.
+            // With visibleCount or fewer items every row shows and the arrow stays hidden.
             toggleView.setVisibility(View.GONE);
 
             for (int i = 0; i < this.items.size(); ++i) {
